Conference events sent while nobody is listening are lost. If the host changes, a co-host is assigned or a status refresh is requested while the UI is stopped, the screen comes back showing stale state and nothing tells it to update. We want every boolean signal that is missed this way to reach the next listener once, with repeated ones collapsed into a single delivery. A missed full refresh must not shrink to a disclaimer-only one. Listeners that are active must still get every event separately, and nothing may be replayed to later listeners. Keyboard height should stay as it is.

Each public method here launches a coroutine in viewModelScope and calls emit on a private MutableSharedFlow created with no arguments. Such a flow has no replay and no buffer. When it has no subscriber, emit returns immediately and the value is gone. The header comment says exactly that, and the comment on hostChangeLiveData spells out the result for the UI: events sent while it is stopped never reach LiveData observers.

That loss matters because of what the signals mean. hostChange and assignCoHost report that something changed, and the receiver presumably reads the current state again in response. If the signal is lost, the screen keeps what it showed before, and no later event is guaranteed to correct it. The moment when the loss happens, a meeting running while the UI is in the background, is quite ordinary.

The obvious knob is replay = 1 on the flows, but it answers a different question. A replayed value goes to every new subscriber, including one that has already handled it. asLiveData stops collecting after its timeout and collects again when observers return, so every long stay in the background would end with an old host change firing again. I want a missed signal to be delivered late, and a signal already delivered to stay delivered.

An extra buffer does not help either. A shared flow with buffer capacity but no replay still drops values when there are no subscribers, because the buffer only serves subscribers that are slow. A Channel would keep values, but each value would go to a single receiver, which breaks the pairing of a SharedFlow and a LiveData over one source.

So I keep the flows as they are and change how values enter them. MutableSharedFlow exposes subscriptionCount as a StateFlow, which tells me whether an emission would be lost. A private helper, sendSignal, emits directly when the count is above zero. When it is zero, the helper stores the value in a map keyed by the flow and suspends on subscriptionCount.first { it > 0 }. Once a subscriber appears, it removes the stored value and emits it through the same flow.

Only one coroutine per flow should wait, otherwise twenty host changes in the background would become twenty emissions on return. When a value is already held, a further call merges into it and finishes, and the coroutine that stored the first value emits the result. For the flows that only carry true, merging simply means one true. For regulatedUsersStatusChanged the latest value wins, since an older answer is no longer correct.

The two refresh methods need a different rule. Their onlyDisclaimer flag narrows the refresh, so letting the latest value win could lose work. Suppose meetingStatusRefreshQuery(false) is followed by meetingStatusRefreshQuery(true), with no collector on the flow. Today both emits return and a collector that arrives afterwards receives nothing. With the new code the first call stores false, the second stores false && true, which is false, and the collector receives a single false. The reverse order also ends in false, and only two calls with true stay limited to the disclaimer.

For comparison, regulatedUsersStatusChanged(true) followed by regulatedUsersStatusChanged(false) with no collector currently delivers nothing later. Under the new rule the next collector gets one false, which is the current answer. If a collector is active during both calls, it gets true and then false, exactly as it does now.

The order of the checks inside sendSignal is important. There can be a short gap between a subscriber registering and the waiting coroutine resuming. If a new call in that gap looked only at the subscriber count, it would emit directly, and the older held value would follow it. A collector of the regulated users flow could then end on a stale value. Looking for a held value first closes the gap, because the newer value is merged and leaves with the waiting emission.

The map needs no lock as long as it is only touched inside the launched coroutine. viewModelScope runs on the main dispatcher by default, so reads and writes of heldSignals happen on one thread even if a caller uses a background thread. That is why the lookup sits inside launch and not before it. There is also no suspension point between removing the held value and calling emit, so no other call can slip in between them.

I leave keyboardDetectorHeight on its direct emit. A height describes the layout at the moment it is measured, and handing an old one to a panel that opens later could shift that panel for a keyboard that is already gone. The other values are either bare change signals, flags that merge sensibly, or a status where the latest answer still holds. The comment on that method should state the difference, so that it does not look like an oversight.

There is a limit I accept and document. The held value goes to whoever is subscribed when it is emitted, so a second collector that attaches a moment later does not receive it. Likewise, if a SharedFlow collector is active while the LiveData of the same flow has stopped collecting, the LiveData still misses the event. Tracking delivery for each consumer would need consumers to have an identity, which these public properties do not offer. The notice panel bottom sheet and the meeting status manager both work with this view model, and it still has to be checked whether either relies on two consumers of one flow that start at different times.

The other visible effect is that a signal sent before any observer has ever existed now reaches the first one. For a panel opened late in a meeting this probably costs one redundant refresh, which is cheap next to a stale screen. A flow that nobody ever collects keeps at most one suspended coroutine, and clearing the ViewModel cancels it together with the held value. Several comments describe the old loss or say that the flag passes through unchanged, so they have to be brought in line. Public names, types and signatures do not change.

Tests need a test dispatcher installed as the main dispatcher. They should pin that three hostChange calls without a collector give the next collector exactly one true, and that a collector attached after that one has been served gets nothing. They should cover both orders of the refresh flag on the query flow and the summary flow, and the latest value for regulated users. One test should make three hostChange calls with an active collector and expect three emissions, and another should confirm that a keyboard height sent without a collector is still dropped.

@@ -2,8 +2,9 @@
  * Relays conference events from callers to UI observers. Each public method launches a coroutine
  * in viewModelScope that emits onto one private MutableSharedFlow, which is exposed both as a
  * read-only SharedFlow and as LiveData. These flows keep no replay and no buffer, so a value
- * reaches only collectors active when it is emitted; with none, emit returns at once and the value
- * is lost. Most flows carry true as a bare signal; the meeting status, summary, regulated users
+ * reaches only collectors active when it is emitted. A boolean signal sent while its flow has no
+ * collector is held, merged with later ones, and emitted once when a collector arrives; a keyboard
+ * height is lost. Most flows carry true as a bare signal; the meeting status, summary, regulated users
  * and keyboard height flows carry data.
  */
 package us.zoom.aicplus.conf.viewmodel
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.BaseViewModel
 
@@ -28,8 +30,9 @@
     val hostChangeSharedFlow: SharedFlow<Boolean> = _hostChangeSharedFlow.asSharedFlow()
     /**
      * asLiveData collects only while the LiveData has active observers and stops after its timeout
-     * once they go inactive, so events sent while the UI is stopped never reach LiveData
-     * observers.
+     * once they go inactive. An event sent after that, while nothing else collects the flow, is
+     * held until the LiveData collects again. If another collector is active, that collector gets
+     * the event and the LiveData misses it.
      */
     val hostChangeLiveData: LiveData<Boolean> = _hostChangeSharedFlow.asLiveData()
 
@@ -74,13 +77,18 @@
     val assetsStatusLivaData: LiveData<Boolean> = _assetsStatusFlow.asLiveData()
 
     /**
+     * Signals sent while their flow had no collector, at most one per flow. Only touched inside
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private val heldSignals = mutableMapOf<MutableSharedFlow<Boolean>, Boolean>()
+
+    /**
      * Because of viewModelScope, non-suspending callers can emit. Once the ViewModel is cleared
-     * the scope is cancelled, so later calls emit nothing. The flag passes through unchanged.
+     * the scope is cancelled, so held signals are dropped and later calls emit nothing. Active
+     * collectors get the flag unchanged; held refreshes are merged by mergeOnlyDisclaimer.
      */
     fun meetingStatusRefreshQuery(onlyDisclaimer: Boolean) {
-        viewModelScope.launch {
-            _meetingStatusQueryEventFlow.emit(onlyDisclaimer)
-        }
+        sendSignal(_meetingStatusQueryEventFlow, onlyDisclaimer, ::mergeOnlyDisclaimer)
     }
 
     /**
@@ -88,27 +96,19 @@
      * query observers fire independently.
      */
     fun meetingStatusRefreshSummary(onlyDisclaimer: Boolean) {
-        viewModelScope.launch {
-            _meetingSummaryFlow.emit(onlyDisclaimer)
-        }
+        sendSignal(_meetingSummaryFlow, onlyDisclaimer, ::mergeOnlyDisclaimer)
     }
 
     fun assignCoHost() {
-        viewModelScope.launch {
-            _coHostAssignFlow.emit(true)
-        }
+        sendSignal(_coHostAssignFlow, true)
     }
 
     fun aiCompanionNoticeChange() {
-        viewModelScope.launch {
-            _aiCompanionNoticeEventFlow.emit(true)
-        }
+        sendSignal(_aiCompanionNoticeEventFlow, true)
     }
 
     fun assetsStatusChange() {
-        viewModelScope.launch {
-            _assetsStatusFlow.emit(true)
-        }
+        sendSignal(_assetsStatusFlow, true)
     }
 
     /**
@@ -116,13 +116,12 @@
      * the emission alone as the event.
      */
     fun regulatedUsersStatusChanged(hasRegulatedUsers: Boolean) {
-        viewModelScope.launch {
-            _regulatedUsersStatusFlow.emit(hasRegulatedUsers)
-        }
+        sendSignal(_regulatedUsersStatusFlow, hasRegulatedUsers)
     }
 
     /**
      * The height is forwarded unchecked, so zero or negative values reach observers as they are.
+     * It describes the layout at this moment only, so it is not held when there is no collector.
      */
     fun keyboardDetectorHeight(height: Int) {
         viewModelScope.launch {
@@ -131,30 +130,56 @@
     }
 
     fun meetingStatusQuerySettingChange() {
-        viewModelScope.launch {
-            _meetingStatusQuerySettingFlow.emit(true)
-        }
+        sendSignal(_meetingStatusQuerySettingFlow, true)
     }
 
     fun notesTranscriptionStatusChanged() {
-        viewModelScope.launch {
-            _notesTranscriptionStatusEventFlow.emit(true)
-        }
+        sendSignal(_notesTranscriptionStatusEventFlow, true)
     }
 
     fun practiceSessionStatusChanged() {
+        sendSignal(_practiceSessionEventFlow, true)
+    }
+
+    /**
+     * Emits true on every call while there are collectors, so repeated host changes each reach
+     * them as separate events. With no collector, repeated changes are held as one.
+     */
+    fun hostChange() {
+        sendSignal(_hostChangeSharedFlow, true)
+    }
+
+    /**
+     * Emits at once while the flow has a collector. Otherwise holds the value until the next
+     * collector arrives and merges later values into it, so that collector gets one emission. The
+     * value is handed over once and not replayed to collectors that come afterwards.
+     */
+    private fun sendSignal(
+        flow: MutableSharedFlow<Boolean>,
+        value: Boolean,
+        merge: (held: Boolean, latest: Boolean) -> Boolean = { _, latest -> latest }
+    ) {
         viewModelScope.launch {
-            _practiceSessionEventFlow.emit(true)
+            // Checked before the collector count, so a newer value never overtakes a held one.
+            val held = heldSignals[flow]
+            if (held != null) {
+                // The coroutine that stored the held value is still waiting and emits the result.
+                heldSignals[flow] = merge(held, value)
+                return@launch
+            }
+            var outgoing = value
+            if (flow.subscriptionCount.value == 0) {
+                heldSignals[flow] = value
+                flow.subscriptionCount.first { it > 0 }
+                outgoing = heldSignals.remove(flow) ?: value
+            }
+            flow.emit(outgoing)
         }
     }
 
     /**
-     * Emits true on every call, so repeated host changes each reach current collectors as separate
-     * events.
+     * A refresh covers everything unless it is limited to the disclaimer, so merged refreshes stay
+     * limited only if both of them are.
      */
-    fun hostChange() {
-        viewModelScope.launch {
-            _hostChangeSharedFlow.emit(true)
-        }
-    }
+    private fun mergeOnlyDisclaimer(held: Boolean, latest: Boolean): Boolean = held && latest
 }
